The DTH test repeats the same wait-for-popup-then-read-its-decor-view chain twice, calling popup() several times per check. When the heavy-refresh check fails it gives no hint of what the popup actually said. Reading a popup should be one clear step whose failures show its text.

In dthCustomerInfoHeavyRefreshAndPlan the popup is read twice with the same three-step idiom. It waits with await(() -> popup() != null), then calls popup() again to get the window and decor view, and passes that to texts. The heavy-refresh check puts the whole chain inside a bare assertTrue with no message. The failure check first stores the result in failure and passes it as the message. So the two checks use the same idea in two shapes. Only the second one explains itself when it fails.

I want one small helper beside pick and plans that waits for the popup and returns its texts as one string. Each check then becomes "take the text, assert on it, with the text as the message". I could fold the dismiss into the helper too. I leave dismiss explicit because the second block asserts that card_view is GONE while the popup is still up, and that order should stay. The helper only returns a String. popup() is still called afterwards to dismiss, and that already works because the popup stays the latest dialog until dismissed.

Nothing else in the file reads popups, so the dth test is the only caller. await is a static import from MainScreenFixture, and the tests already declare throws Exception. The helper declares the same so it compiles whatever await throws. No check is dropped. Both contains assertions stay with the same expected strings, and the GONE assertion stays between the read and the dismiss.

Take a popup that reads "|Done|Box busy|" after the heavy-refresh click. Today the assertion fails with a plain AssertionError and no message. With the helper it fails with the message "|Done|Box busy|", so the mismatch is visible at once. For the unknown number 555 nothing changes in behaviour: failure still holds the joined texts, and the check still looks for "|" + oops + "|Subscriber 555 not found|".

@@ -84,6 +84,12 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Waits for a popup to show and gives its texts, joined as texts joins them. */
+    private static String popupTexts() throws Exception {
+        await(() -> popup() != null);
+        return texts(popup().getWindow().getDecorView());
+    }
+
     @Test
     public void prepaidPlanForOperatorAndCircleFillsTheAmount() throws Exception {
         Activity prepaid = prepaid("AT", "Airtel", "9876543210");
@@ -132,16 +138,15 @@
         assertEquals(View.VISIBLE, dth.findViewById(R.id.card_view).getVisibility());
 
         dth.findViewById(R.id.mdi_dthheavy).performClick();
-        await(() -> popup() != null);
-        assertTrue(texts(popup().getWindow().getDecorView()).contains("Heavy refresh sent to the box of Asha Rao"));
+        String heavy = popupTexts();
+        assertTrue(heavy, heavy.contains("Heavy refresh sent to the box of Asha Rao"));
         popup().dismiss();
 
         ((EditText) dth.findViewById(R.id.input_number)).setText("555");
         // An unknown number brings a popup whose texts, joined with "|", hold the oops title and
         // the server's message, and the card is hidden again.
         dth.findViewById(R.id.mdi_customerinfo).performClick();
-        await(() -> popup() != null);
-        String failure = texts(popup().getWindow().getDecorView());
+        String failure = popupTexts();
         assertTrue(failure, failure.contains("|" + dth.getString(R.string.oops) + "|Subscriber 555 not found|"));
         assertEquals(View.GONE, dth.findViewById(R.id.card_view).getVisibility());
         popup().dismiss();
